The medicine reminder screen plays the notification sound once and vibrates once for about 600 ms, then goes quiet. The screen stays open waiting for an answer. A reminder that arrives while the phone is in a pocket or another room is easy to miss, which defeats its purpose.

The alert should keep sounding and vibrating every few seconds until the user answers, for up to about a minute. Every way of leaving the screen must silence it completely, including the vibration. When an alert is started again on the same screen, no earlier sound may be left playing.

Today `zazvon` does one round of alerting and stops. It adds the window flags and checks the audio mode. When no call is in progress it builds a `Ringtone` from the saved `zvonenie` URI, or from the default notification URI, and calls `play()` once. It then runs the vibration pattern `{ 0L, 200L, 200L, 200L }` with repeat index -1, which also plays once. A notification sound is usually short. Within about a second of `onCreate` the phone is silent, even though the screen stays up and, through `onNeskorAndClose(false)`, has already set up the later reminder. Nothing replays the sound before that later reminder fires.

A second weakness comes from how `zazvon` is reused. `zazvonHned` calls it again on an activity that is already showing; the receiver looks the activity up by id and calls `zazvonHned` on it. `zazvon` simply assigns a new `Ringtone` to the field. If the old one is still playing, the only reference to it is gone, and `stopPlaying` can no longer stop it. The vibrator is a local variable, and no exit path calls `cancel()` on it. A vibration pattern that is still running when the user taps OK keeps going after the screen closes.

What I want is a repeating alert loop with a hard limit. The first round plays immediately as it does now. Further rounds follow every 5 seconds until the user answers or 12 repeats have run. I will drive this with an `android.os.Handler` on the activity's main thread and a `Runnable` field. The runnable increments a counter, plays one round and reposts itself while the counter is below the limit. A Handler suits an activity well here: it needs no extra thread, its callbacks can be removed in one call, and it runs on the UI thread, the same thread that calls `stopPlaying`.

I considered the simpler alternatives the code points to. One is passing repeat index 0 to `vibrator.vibrate` so the pattern loops forever. That only covers the vibration, not the sound. It would also vibrate without end if an exit path ever failed to cancel it. Another is `setLooping` on the Ringtone, but that does not exist on the older API levels this code is written against. A Handler loop covers both the sound and the vibration and stops by itself, so I will use that.

To make one round reusable, I will split `zazvon` in two. `zazvon` keeps the window flags. It then calls `stopPlaying()` first, so any older round, ringtone or pending repeat is cleared. After that it resets the counter, plays one round and posts the first repeat. The per-round work moves into `prehrajUpozornenie`. That method does the in-call check, builds the ringtone only when the field is null, plays it only when it is not already playing, and runs the vibration pattern. The vibrator becomes a field so that `stopPlaying` can cancel it.

Checking `isPlaying()` before `play()` means a custom sound longer than 5 seconds is not restarted while it is still playing. Restarting on every tick would cause overlaps or cut-offs. The in-call rule is now checked on every round, not only once. During a call each round only vibrates, as now. If the call ends while the alert is still repeating, the next round finds `ringtone` still null, builds it and plays it. The original code could never do that, because the one attempt happened while the call was active.

`stopPlaying` becomes the single place that silences everything. It removes the pending callback, stops the ringtone if it is playing, sets the field back to null, and cancels the vibrator if one was created. Resetting to null matters for the next `zazvon`: it re-reads `zvonenie`, so a sound chosen in the settings meanwhile is honoured. It also means a stopped ringtone is never reused. `onOk`, `onCancel` and `onNeskorAndClose(true)` already call `stopPlaying()`, so they gain the full shutdown with no change of their own. The back key goes through `onNeskorAndClose(true)`, and the Home key goes through `onNeskor`, so those exits get it too.

`onPause` keeps its rule: the alert is stopped only when `isFinishing()` is true. This matters because `zazvonHned` calls `showMeOnFront`, which starts `BlankActivity` on top and pauses this activity. The alert must keep repeating through that pause, which is the reason the check exists. I will extend its comment to say the repetition also continues. I will also add `onDestroy`, which calls `stopPlaying()`. An activity destroyed without finishing, for example on a configuration change, otherwise leaves a Handler callback that keeps ringing and vibrating on behalf of a dead instance. Meanwhile the new instance's `onCreate` starts its own alert. Calling `stopPlaying` twice when the activity finishes is harmless: the callback removal is a no-op, `ringtone` is already null, and cancelling an idle vibrator does nothing.

Here is one example, with the reminder opened at t = 0 and no call in progress. Under the present code the sound plays once and the phone vibrates 200 ms, pauses 200 ms and vibrates 200 ms, then nothing. Under the new code that round plays at 0 s, and the runnable plays further rounds at 5, 10 and so on up to 60 s. The counter reaches 12 at the 60 s round, so no more posts follow: 13 rounds in all, and then silence. If the user taps OK at 7 s, the callback pending for 10 s is removed, the ringtone is stopped and released, and the vibrator is cancelled before `finish()`.

In a second example the receiver calls `zazvonHned` at 30 s into a cycle, while the ringtone from the 30 s round may still be playing. Now that ringtone is overwritten and can no longer be stopped. With the change, `zazvon` first stops it through `stopPlaying`, resets the counter to 0 and starts a fresh cycle of up to 60 s. This is the one difference a caller can notice: `zazvonHned` restarts the repeating alert rather than adding one more single sound. The wake lock in `zazvonHned` is still released right after `zazvon` returns. The later rounds run as ordinary UI-thread callbacks while the activity is shown with its screen-on flags.

The file comments need to follow. The header says the screen rings and vibrates, and that every exit stops the sound. It should now mention the repetition, and that exits also stop the vibration. The comment on the `ringtone` field says the field stays null until `zazvon` starts a sound. It should now say the field is built per round and reset by `stopPlaying`. The `onNeskorAndClose` comment says only the sound is stopped when `close` is true, so it must name the vibration and repeats as well.

Nothing else has to change. The public methods `onOk`, `onCancel`, `onNeskor` and `zazvonHned` keep their signatures. The extras that are read, the prefs name `MyPrefsFile`, the `zvonenie` key and the data written by `createPodanie` all stay as they are. The new import is `android.os.Handler`. The activity still calls only platform APIs it already uses, plus `Vibrator.cancel()` and the Handler.

A test built on the existing sequence that opens the reminder should cover these points. After start, a repeat callback is pending on the main looper, and advancing the clock by 5 s plays another round. After the 12th repeat nothing is pending. Calling `onOk`, `onCancel` or `onNeskor` removes the pending callback and cancels the vibrator. Calling `zazvonHned` mid-cycle leaves only one pending callback and resets the count. Finally, pausing without finishing keeps the callback pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder for one medicine dose, naming it from the "name" and "davka" extras, while it
- * rings the chosen notification sound and vibrates. On start it calls Alarm.delayedAutomatically
+ * rings the chosen notification sound and vibrates, repeating both every few seconds for about a
+ * minute until the user answers. On start it calls Alarm.delayedAutomatically
  * and sets up a later reminder, and the screen stays open. onOk and onCancel store a PodanieLieku
  * marked as given or not given. onNeskor, the back key and Home instead reschedule. Every one of
- * these exits stops the sound, stops the HomeWatcher started in onCreate, clears the automatic
+ * these exits stops the sound, the vibration and the repetition, stops the HomeWatcher started in
+ * onCreate, clears the automatic
  * delay and finishes.
  */
 package sk.daltenex.liekovka.Activities;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -38,12 +41,36 @@
 public class NotificationActivity extends Activity
 {
     /**
-     * Stays null until zazvon starts a sound, and remains null during a call or when no Ringtone
-     * can be made for the URI.
+     * Created by prehrajUpozornenie when a round plays. Stays null during a call or when no
+     * Ringtone can be made for the URI, and is reset to null by stopPlaying so the next alert
+     * reads the chosen sound again.
      */
     private Ringtone ringtone;
 
     private HomeWatcher mHomeWatcher;
+
+    // Pause between two rounds of sound and vibration while nobody answers.
+    private static final long INTERVAL_OPAKOVANIA_MS = 5000L;
+
+    // Number of repeated rounds after the first one; 12 rounds of 5 s give about one minute.
+    private static final int MAX_OPAKOVANI = 12;
+
+    private final Handler handler = new Handler();
+
+    private Vibrator vibrator;
+
+    private int opakovania;
+
+    private final Runnable opakovanieUpozornenia = new Runnable() {
+        @Override
+        public void run() {
+            opakovania++;
+            prehrajUpozornenie();
+            if(opakovania < MAX_OPAKOVANI) {
+                handler.postDelayed(this, INTERVAL_OPAKOVANIA_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,36 +135,52 @@
 
 
     private void zazvon(){
-        AudioManager am =
-                (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
         // These flags let the window turn the screen on, appear over the lock screen and dismiss
         // it.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
+        // A new alert replaces one that is still running, so an older ringtone is never left
+        // playing without a reference and the repetition starts over.
+        stopPlaying();
+        opakovania = 0;
+        prehrajUpozornenie();
+        handler.postDelayed(opakovanieUpozornenia, INTERVAL_OPAKOVANIA_MS);
+    }
+
+    /**
+     * Plays one round of the alert: the notification sound, unless a call is in progress or the
+     * sound is still playing, and the vibration pattern once.
+     */
+    private void prehrajUpozornenie(){
+        AudioManager am =
+                (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
     // No sound is played during a phone call, but the vibration below still runs.
     if(am.getMode() != AudioManager.MODE_IN_CALL) {
 
-        SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        Uri notification = null ;
-        // Uses the URI saved by the settings screen when one is present, otherwise the system
-        // default notification sound.
-        if(settings.getString("zvonenie","").length()>0) {
-            notification = Uri.parse(settings.getString("zvonenie","")) ;
-        }else{
-            notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        if(ringtone != null) {
+        if(ringtone == null) {
+            SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+            Uri notification = null ;
+            // Uses the URI saved by the settings screen when one is present, otherwise the
+            // system default notification sound.
+            if(settings.getString("zvonenie","").length()>0) {
+                notification = Uri.parse(settings.getString("zvonenie","")) ;
+            }else{
+                notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        }
+        if(ringtone != null && !ringtone.isPlaying()) {
             ringtone.play();
         }
     }
-        Vibrator vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
+        if(vibrator == null) {
+            vibrator = ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE));
+        }
         // No initial delay, then 200 ms on, 200 ms off and 200 ms on; the repeat index -1 plays
-        // the pattern once.
+        // the pattern once per round.
         long[] pattern = { 0L, 200L, 200L, 200L };
         vibrator.vibrate(pattern, -1);
     }
@@ -157,8 +200,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The sound is stopped only when the activity is really finishing, so a pause alone does
-        // not silence it.
+        // The sound, vibration and repetition are stopped only when the activity is really
+        // finishing, so a pause alone does not silence them.
         if(isFinishing()){
             stopPlaying();
         }
@@ -166,11 +209,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not keep ringing through a pending repetition.
+        stopPlaying();
+        super.onDestroy();
+    }
+
 
     private void stopPlaying(){
 
+        handler.removeCallbacks(opakovanieUpozornenia);
         if(ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
+        }
+        ringtone = null;
+        if(vibrator != null) {
+            vibrator.cancel();
         }
 
     }
@@ -232,8 +287,9 @@
 
     /**
      * Loads the medicine from the "liek" extra and its dose time from "cas_id", then passes that
-     * time in milliseconds and the close flag to setNeskorNotification. With close=true the sound
-     * is stopped before the lookup, and afterwards the screen is closed the same way as in onOk.
+     * time in milliseconds and the close flag to setNeskorNotification. With close=true the sound,
+     * the vibration and the repetition are stopped before the lookup, and afterwards the screen is
+     * closed the same way as in onOk.
      */
     private void onNeskorAndClose(boolean close) {
 
